ChatDbHelper writes the temp_ name of a chat table and its column list by hand when it upgrades the database. The copy selects the same column names from the old and the new table, so a column that exists only in the new table breaks it. The chat constants should supply the whole upgrade sequence for a table: set aside, copy back, discard. The copy should cover only columns the old table really has, matching names as SQLite does, and fail clearly when there are none. Existing constants and values stay unchanged, and the helper can move over separately.

The class holds the names the upgrade depends on, but only the names. The temporary prefix exists here as prose: the comment above TABLE_MESSAGE says the table briefly becomes temp_table_message, and no constant carries that text. ChatDbHelper therefore spells "temp_" itself in both of its rename statements. The rename, the copy and the cleanup must all agree on that spelling, and nothing makes them do so.

The copy is the weaker part. The column comment says that it selects the same name from both the old and the new table, and the helper appends the column constants one after another to form that list. Say a version adds a column called pinned and someone puts it in the list. The new table has it, temp_table_message does not, and SQLite rejects the SELECT because there is no such column. Leaving it out by hand works for one old version, but users can arrive from several, each with a different set of columns.

So I want the copy statement worked out from two inputs: the columns the caller wants carried over, and the columns the old table really has. The caller can read the second from a cursor over the set-aside table. I keep only the wanted names that are present, in the caller's order and spelling, and use that one list for both the INSERT and the SELECT so the two sides cannot drift apart. For table_message with wanted names msg_id, id and pinned, and old names ID and msg_id, the new lines give INSERT INTO table_message (msg_id,id) SELECT msg_id,id FROM temp_table_message. Today this class gives nothing for that input, and a fixed list of the same three names would fail.

Matching has to ignore case, because SQLite does. A plain contains on the old names would treat ID and id as different and silently drop a column the database would have copied, which is worse than an error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without depending on the device language, whereas lowercasing with the default locale can alter the letter I under Turkish settings.

If nothing matches, the statement would have empty parentheses and SQLite would report a syntax error that says little about the cause. Returning null or an empty string would be more dangerous, since a caller could skip the copy and then drop the old rows. I throw IllegalArgumentException naming the table instead. Android probably runs the upgrade inside its usual transaction here, in which case the exception leaves the old data in place.

I considered fixed column lists per table in this class. That would only move the hand-kept list, would still not know what an old database contains, and would require me to decide which columns belong to which table, which is the helper's business. Passing the wanted names in also leaves the caller to decide whether id is carried over or assigned afresh. A wanted column that the old table lacks simply takes its default in the new table, which is null for columns declared with only a type, as the helper's are apart from id.

The rename and the drop are small, but they belong with the copy because all three share the prefix. The rename matches the helper's present statement for table_message apart from the leading space, which means nothing to SQLite. The drop uses IF EXISTS, so it does not fail when no set-aside table is there. It should follow the copy; running it first to free the name would discard whatever a leftover table still holds.

No existing constant changes, so the helper compiles and behaves as before until it adopts the new statements. Tests need no database: they should pin the exact text of the three statements, the caller's order, a case-only difference such as ID against id, a wanted column the old table lacks, and the exception when the two share nothing. One more test running the full sequence against a real old table would be worthwhile once the helper uses it.

@@ -1,9 +1,14 @@
 /*
  * Names the two chat tables and their columns as string constants, which ChatDbHelper joins
  * unquoted into its CREATE, ALTER and INSERT … SELECT statements. It also declares a set of
- * integer codes whose values equal their names.
+ * integer codes whose values equal their names, and builds the rename, copy and drop statements
+ * that carry a table through an upgrade.
  */
 package com.torsalio.db.chat;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatConstants {
 
@@ -14,10 +19,14 @@
     public static final String TABLE_MESSAGE = "table_message";// 消息
     public static final String TABLE_CHAT_LIST = "table_chat_list";// 聊天列表
 
+    /** Stands before a table's name while an upgrade has set that table aside. */
+    public static final String TEMP_PREFIX = "temp_";
+
     /**
      * Changing a column value only affects newly created tables, because CREATE TABLE IF NOT
      * EXISTS leaves an existing table as it is, while the upgrade copy selects the same name from
-     * both the old and the new table.
+     * both the old and the new table. The copy built by copyFromTempSql leaves out any column
+     * that the old table lacks.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_MSG_ID = "msg_id";
@@ -64,5 +73,39 @@
     public static final int CODE_303 = 303;
     public static final int CODE_206 = 206;
 
+    /** The statement that sets a table aside under its temporary name. */
+    public static String renameToTempSql(String table) {
+        return "ALTER TABLE " + table + " RENAME TO " + TEMP_PREFIX + table;
+    }
+
+    /**
+     * The statement that copies the rows of the set-aside table into the new one. It covers the
+     * wanted columns that the old table also has, compared without regard to case as SQLite does;
+     * the other wanted columns take their default in the new table.
+     *
+     * @throws IllegalArgumentException if the old table has none of the wanted columns
+     */
+    public static String copyFromTempSql(String table, Collection<String> wantedColumns,
+                                         Collection<String> oldColumns) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(oldColumns);
+        StringBuilder fields = new StringBuilder();
+        for (String column : wantedColumns) {
+            if (present.contains(column)) {
+                fields.append(fields.length() == 0 ? "" : ",").append(column);
+            }
+        }
+        if (fields.length() == 0) {
+            throw new IllegalArgumentException("No column to copy into " + table);
+        }
+        return "INSERT INTO " + table + " (" + fields + ") SELECT " + fields
+                + " FROM " + TEMP_PREFIX + table;
+    }
+
+    /** The statement that discards the set-aside table, to be run after the copy. */
+    public static String dropTempSql(String table) {
+        return "DROP TABLE IF EXISTS " + TEMP_PREFIX + table;
+    }
+
 
 }
